When an ad closes, the code that embeds the ad player is only told that it closed, not why. A viewer tapping the close button, the video playing to its end and a tap that opened the ad's link all look identical from outside, so the app cannot count completed views or treat a skipped ad differently. Let interested code also learn which of these three closed the ad. It should hear this once the player is released and just before the existing dismiss notification, which must keep working unchanged for code that already relies on it.

Every way of closing the ad ends in the click handler of `btDiss`, which calls `release()` and then `disListener?.disAd()`. Completion gets there because `setStateAndUi` calls `performClick()` on that button when the state is `CURRENT_STATE_AUTO_COMPLETE`. A link tap gets there the same way once `startActivity` returns. One shared path is good for cleanup, but the cause is lost on the way: by the time the handler runs, nothing records who clicked, and `disAd()` takes no argument that could carry it.

The player is the only place that knows the difference. The embedding code could try to guess, for example by comparing elapsed time with the video length, but that would be unreliable and would repeat knowledge that already exists at each call site here. So the cause should be named where it arises and passed along to the handler. Three values are enough: `CLOSE_BUTTON`, `COMPLETED` and `LINK_OPENED`.

The obvious route is to give `disAd()` a parameter, but that breaks existing callers. `AdHelper` builds an `AdPlayer.DisListener` from a lambda that takes no parameters and hides the ad. A second method with a default body on the same interface would keep that Kotlin lambda compiling. However, depending on the compiler settings, a Java implementer might then have to supply the second method too. A separate `DisReasonListener` with its own setter avoids both problems and can itself be written as a lambda.

The next question is how the cause reaches the handler. I could move the handler's body into a function with a reason parameter and have completion and link taps call it directly. That would bypass `performClick()`, and with it the click sound and accessibility event that Android attaches to a performed click. Nobody is asking for that to change, so I keep the button as the single dismiss path. A small private function, `dismissWith`, stores the reason in `disReason` and then clicks the button.

A stored reason must not leak into a later dismissal. The handler therefore copies `disReason` into a local value and resets the field to `CLOSE_BUTTON` before doing anything else. Resetting first matters because `release()` and both listeners run code outside the handler. If the embedding code plays another ad in the same view and the viewer closes it by hand, that dismissal reports `CLOSE_BUTTON` and not the previous `COMPLETED`. A genuine click needs no code of its own, since `CLOSE_BUTTON` is the resting value.

Take a video that reaches its end, so `setStateAndUi` receives `CURRENT_STATE_AUTO_COMPLETE`. At present the button is clicked, the player is released and `disAd()` runs, exactly as it would after a manual close. With the new lines, `dismissWith(DisReason.COMPLETED)` runs first, the player is released, the reason listener receives `COMPLETED`, and then `disAd()` runs as before. For a manual close the only difference is that the reason listener, if there is one, receives `CLOSE_BUTTON`.

The link tap needs more care because it can fail. Today an exception from `startActivity` skips the click, shows the toast and leaves the ad open. Calling `dismissWith(DisReason.LINK_OPENED)` at the same point, after `startActivity`, keeps that. If no app can open the link, `dismissWith` is never reached, `disReason` stays `CLOSE_BUTTON` and no listener hears anything. If the viewer then taps the close button, the reported reason is correctly `CLOSE_BUTTON`. Setting the reason before `startActivity` would have got this case wrong.

Order between the two listeners is a choice callers will notice. The existing listener typically hides the ad, so I notify the reason listener first, which lets its owner record the cause before the ad view is taken away. Both still run after `release()`, so neither sees a player that is still playing. An exception thrown by the reason listener would prevent `disAd()` from running, and on the link path it would land in the same catch that shows the toast. An exception from `disAd()` already lands there today, so I add no special handling.

The comments need attention as well. The opening comment says that the handler notifies the listener set through `setDisListener`, which would become incomplete, so it should mention the reason and the second listener. The comment in the handler about a missing listener should cover both, because each is optional and is called only when set.

A test should pin down the three reasons separately: click the button, drive the state to `CURRENT_STATE_AUTO_COMPLETE`, and tap the ad with a link that opens. Each should produce exactly one reason, followed by one `disAd()`. A fourth case should make `startActivity` throw, check that neither listener is called, then click the close button and expect `CLOSE_BUTTON`. A fifth should complete one ad and close the next by hand on the same instance, which guards the reset. Finally, a player with only a `DisListener` should still be notified as it is now.

@@ -1,8 +1,9 @@
 /*
  * Plays an ad inside a video player with its own layout, closes itself when playback completes,
  * and opens a link when the ad area is tapped. Completion and a successful link tap both close the
- * ad by clicking the close button. That button's handler releases the player and then notifies the
- * listener set through setDisListener.
+ * ad by clicking the close button, after recording why they do so. That button's handler releases
+ * the player, then passes the reason to the listener set through setDisReasonListener, and finally
+ * notifies the listener set through setDisListener.
  */
 package mellaro.hlhj.fhp.adplayerhelper
 
@@ -38,6 +39,37 @@
         this.disListener = disListener
     }
 
+    /**
+     * What closed the ad.
+     */
+    enum class DisReason {
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The ad area was tapped and its link was opened. */
+        LINK_OPENED
+    }
+
+    fun interface DisReasonListener {
+        fun disAd(reason: DisReason)
+    }
+
+    private var disReasonListener: DisReasonListener? = null
+
+    // Reported by the next click on the close button, which also resets it to CLOSE_BUTTON.
+    private var disReason = DisReason.CLOSE_BUTTON
+
+    /**
+     * Sets a listener that is told why the ad closed. It runs just before the one set through
+     * setDisListener.
+     */
+    fun setDisReasonListener(disReasonListener: DisReasonListener) {
+        this.disReasonListener = disReasonListener
+    }
+
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
     constructor(context: Context?) : super(context)
@@ -53,17 +85,29 @@
         // Clicks the close button so that a finished video goes through the same dismiss path as a
         // manual close.
         if (state == CURRENT_STATE_AUTO_COMPLETE) {
-            findViewById<ImageView>(R.id.btDiss).performClick()
+            dismissWith(DisReason.COMPLETED)
         }
+    }
+
+    /**
+     * Closes the ad through the close button, reporting the given reason instead of a manual close.
+     */
+    private fun dismissWith(reason: DisReason) {
+        disReason = reason
+        findViewById<ImageView>(R.id.btDiss).performClick()
     }
 
     override fun init(context: Context?) {
         super.init(context)
         findViewById<ImageView>(R.id.btDiss).setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View) {
-                // The player is released before the listener runs; if no listener is set, nothing
-                // is notified.
+                // Reset first, so that the reason cannot carry over to a later dismissal.
+                val reason = disReason
+                disReason = DisReason.CLOSE_BUTTON
+                // The player is released before the listeners run; a listener that is not set is
+                // skipped.
                 release()
+                disReasonListener?.disAd(reason)
                 disListener?.disAd()
             }
         })
@@ -81,7 +125,7 @@
                         intent.data = content_url
                         context?.startActivity(intent)
 
-                        findViewById<ImageView>(R.id.btDiss).performClick()
+                        dismissWith(DisReason.LINK_OPENED)
                     } catch (e: Exception) {
                         Toast.makeText(context, "广告链接错误！", Toast.LENGTH_SHORT).show()
                     }
